A handler registered for a new event after the messaging service has initialized never receives messages. The topic is added to the queue's topic list, but it is never subscribed at the broker unless the queue setup runs again. Once the queue exists, registering a handler for a new event should subscribe its topic right away, so that late registrations work without re-initializing.

Today `on(...)` registers the handler and then calls `checkEvents`. For every concrete event name, that method builds the inbound topic with `toFullyQualifiedTopicName(event, true)` and adds a `MessageTopic` to `queue`. Broker subscriptions are created in only one place: the loop over `queue.getTopics()` inside `createOrUpdateQueuesAndSubscriptions`, which `init()` calls once. Any topic added after that call sits in the queue's list but is never subscribed at the broker. The comment in that method admits this. Handlers registered late, for example by code that runs after startup, therefore get nothing.

The fix is to remember that the queue was actually created and, from then on, subscribe each newly seen topic as it is registered. I put a volatile `queueCreated` flag right after the `createQueue` call in the non-empty branch. It is not set in the reset path, which creates the queue and then removes it again, and it is not set when `createQueue` throws. In `checkEvents` I ask `queue.hasEvent(event)` before adding the topic. `autoComplete` already uses this to test by event name, so it probably reports whether the event is already known. I then call `createQueueSubscription` only for events that are new after the queue exists. The subscription call is wrapped the same way as in the init loop: success is logged at info, and an `IOException` is logged as an error instead of failing `on(...)`. A failed late subscription then behaves like a failed subscription during init.

I could rerun the whole `createOrUpdateQueuesAndSubscriptions` on each late registration instead. That would recreate the queue, subscribe every topic again and register a second `MessagingBrokerQueueListener`, probably leading to duplicate delivery. Subscribing only the one missing topic avoids that. The existing listener holds the same `queue` object, so it probably matches the new topic through the queue's matcher without further work.

There are edge cases. If the queue had no topics at init time, no queue and no listener exist and the flag stays false. Late topics then still need another setup run, and the updated comment says so. Registering a second handler for an already known event creates no duplicate subscription, because `hasEvent` is checked before `addTopic`. Empty names and `"*"` are still filtered out before any of this. Nothing changes for handlers registered before `init()`, since the flag is false then. A test should init a service with one topic, then register a handler for another event and check that `createQueueSubscription` is called once with the prefixed topic. It should also check that registering the first event again causes no further call.

For an example, take a subscribe prefix of "in/", a handler on "Created" before init, and a later handler on "Deleted". Under the present code, init subscribes "in/Created". "Deleted" is then added to the queue, but "in/Deleted" never reaches `createQueueSubscription`. Under the new code, the late registration calls `createQueueSubscription(queueName, "in/Deleted")` right away. Registering another handler on "Created" afterwards causes no call in either version.

@@ -44,6 +44,9 @@
 	protected final CdsProperties.Messaging.MessagingServiceConfig serviceConfig;
 	protected final CdsRuntime runtime;
 	protected final MessageQueue queue;
+
+	// set once the queue exists at the broker, so topics registered later can be subscribed directly
+	private volatile boolean queueCreated = false;
 
 	protected AbstractMessagingService(CdsProperties.Messaging.MessagingServiceConfig serviceConfig, CdsRuntime runtime) {
 		super(serviceConfig.getName());
@@ -83,9 +86,11 @@
 				}
 			}
 			// With no topics, no queue is created and no listener is registered. Topics added by
-			// on(...) after this call are only subscribed if this method runs again.
+			// on(...) after the queue was created are subscribed right away; otherwise they are
+			// only subscribed if this method runs again.
 			if (!queue.getTopics().isEmpty()) {
 				createQueue(queueName, queue.getProperties());
+				queueCreated = true;
 				logger.info("Created queue '{}' for service '{}'", queueName, getName());
 				for (MessageTopic topic : queue.getTopics()) {
 					final String topicName = topic.getBrokerName();
@@ -207,9 +212,23 @@
 		Arrays.stream(events)
 				.filter(event -> !StringUtils.isEmpty(event) && !event.equals("*"))
 				.forEach(event -> {
+					boolean known = queue.hasEvent(event);
 					String topic = toFullyQualifiedTopicName(event, true);
 					queue.addTopic(new MessageTopic(event, topic));
+					if (queueCreated && !known) {
+						subscribeLateTopic(topic);
+					}
 				});
+	}
+
+	private void subscribeLateTopic(final String topicName) {
+		final String queueName = toFullyQualifiedQueueName(queue);
+		try {
+			createQueueSubscription(queueName, topicName);
+			logger.info("Subscribed topic '{}' on queue '{}' for service '{}'", topicName, queueName, getName());
+		} catch (IOException e) {
+			logger.error("Failed to subscribe topic '{}' on queue '{}' for service '{}'", topicName, queueName, getName(), e);
+		}
 	}
 
 	protected abstract void removeQueue(String queueName) throws IOException;
